The losses pie chart shows every section separately, however small. When a few entries each make up only a sliver of the total, their slices are hard to see and their labels crowd each other, which makes the chart hard to read. I would like to be able to gather all sections below a chosen share of the total into a single "Other" section. This should work both when the dataset is built and later on an existing chart. Charts built the current way must look exactly as they do now.

Today the class has one way in. The static createDataset copies name/value pairs into a DefaultPieDataset in list order, and the constructor wraps whatever PieDataset it gets in a ChartPanel. The class comment says each section carries a label with name, value and percentage. Nothing ever merges or filters sections, so a breakdown with one or two dominant losses and several minor ones puts a row of thin wedges next to each other, each with its own multi-part label. Nothing in the class helps with that, and a caller that wants fewer sections has to sum them itself before calling createDataset.

I want a share threshold. Every section whose positive value, divided by the sum of the positive values, falls below the threshold goes into one section named "Other", and that section is placed last. I need the grouping in two places. The first is a createDataset overload that takes the threshold, for callers that build the dataset once. The second is an instance setter on the chart, so the user can change the threshold on a chart that already exists. The existing single-argument createDataset stays as it is, because the results panel calls it with just the list and should get exactly what it gets now.

JFreeChart has its own consolidation helper for pie datasets, and it would be the obvious shortcut. I would rather write the grouping in the class, though, because its rules are then plain to read and to test: which values count towards the total, how the threshold compares, and where the new section goes. The code is short, and it needs nothing beyond the PieDataset accessors getItemCount, getKey and getValue plus the DefaultPieDataset already in use, so no new import is needed.

The helper works on a PieDataset, not on the list of PieDatasetValue objects. The reason is that createDataset already settles repeated names: DefaultPieDataset keeps the last value for a name, in the position of the first. Grouping after that step means duplicates behave exactly as they do today, and the same helper serves the instance setter, which only has a dataset to work with.

To regroup later with another threshold, the chart must remember the dataset it was built with, not the grouped copy. So the constructor keeps the passed dataset in a field, and a second field holds the current threshold, starting at 0. The setter validates the new threshold, stores it, groups the kept dataset and hands the result to the plot with setDataset. Setting 0 again gives back the original dataset, so every section is shown again. A getter returns the current threshold.

The threshold must lie in [0, 1). A value of 1 or more would pull almost everything into "Other", which makes no sense. Negative values and NaN mean nothing here, so one check rejects them all. It is written as a negated range test so that NaN fails it, and it throws IllegalArgumentException with the offending value in the message. Both the overload and the setter call the check before changing anything.

The edge cases follow from the pie itself. Null, zero and negative values do not count towards the total and, outside a section named "Other", are never grouped. They keep their place and value, which is how they stand today. If the positive total is not above zero, there is nothing to compare against, and the source comes back unchanged. If fewer than two sections fall below the threshold, the source also comes back unchanged, because moving one section into "Other" would only rename it. If the source already has a section called "Other", it joins the group when grouping happens, so the key is not silently overwritten. In that case only its positive value is added.

Two examples. Take Core 10, Winding 85, Eddy 3 and Gap 2. Today, and with threshold 0, the chart has four sections, two of them at 3% and 2%. With threshold 0.05 the total is 100, the shares of Eddy and Gap are 0.03 and 0.02, both below 0.05, and the result is Core 10, Winding 85, Other 5, in that order. With threshold 0.025 only Gap is below, so the dataset is returned unchanged and still has four sections.

With threshold 0 no share can be below it, so the helper returns the very same dataset object. The constructor therefore keeps passing the incoming dataset straight to createPieChartPanel, and nothing changes for the results panel, which builds its dataset with the one-argument createDataset and calls getPlot. The class comment gets a sentence about the grouping so that it matches the class.

One consequence is worth stating. Once a grouped copy is on screen, later changes to the original DefaultPieDataset do not show in the chart until the threshold is set again. Likewise, a dataset a caller puts on the plot through getPlot is replaced by the next setMinimumShare. Both are acceptable, because the setter is an explicit request to regroup the chart's own data.

A test should cover the following. The four-value example groups as shown at 0.05 and stays as it is at 0.025. Threshold 0 returns the same instance. The new section is last and holds the sum. Null and negative entries survive in place. An existing "Other" is merged. Thresholds of -0.1, 1 and NaN throw. On a constructed chart, setMinimumShare(0.05) followed by setMinimumShare(0) leaves getPlot().getDataset() equal to the original dataset.

@@ -2,7 +2,9 @@
  * Wraps a JFreeChart pie chart in a panel. createDataset builds a dataset from name/value pairs,
  * and the constructor turns it, through createPieChartPanel and createPieChart, into a ChartPanel
  * with a styled plot. getPlot hands out that plot for later changes. The chart has no legend, a
- * tooltip for each section and labels giving name, value and percentage.
+ * tooltip for each section and labels giving name, value and percentage. Sections below a chosen
+ * share of the total can be gathered into one "Other" section, either when the dataset is built
+ * or later through setMinimumShare.
  */
 package gecko.geckomagnetics.gui.plots;
 
@@ -26,12 +28,19 @@
 
 public class PieChartPlot extends JPanel {
 
+    // Name of the section that gathers all sections below the minimum share.
+    public static final String OTHER_SECTION_NAME = "Other";
+
     ChartPanel chartPanel;
     JPanel parent;
+    // The dataset as passed in, kept so that the grouping can be redone for another share.
+    PieDataset sourceDataset;
+    double minimumShare = 0;
 
     public PieChartPlot(JPanel parent, String title, PieDataset dataset) {
         super(new BorderLayout());
         this.parent = parent;
+        this.sourceDataset = dataset;
         // The cast holds because createPieChartPanel always returns a ChartPanel.
         chartPanel = (ChartPanel) createPieChartPanel(title, dataset);
         //Lift the maximum draw size so the chart is drawn at the full panel size
@@ -50,6 +59,62 @@
             dataset.setValue(value.name, value.value);
         }
         return dataset;
+    }
+
+    public static PieDataset createDataset(List<PieDatasetValue> values, double minimumShare) {
+        checkMinimumShare(minimumShare);
+        return groupSmallSections(createDataset(values), minimumShare);
+    }
+
+    private static void checkMinimumShare(double minimumShare) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minimumShare >= 0 && minimumShare < 1)) {
+            throw new IllegalArgumentException("Minimum share must lie in [0, 1): " + minimumShare);
+        }
+    }
+
+    // Gathers all positive sections whose share of the positive total lies below minimumShare
+    // into one section named OTHER_SECTION_NAME, placed last. A section already named so joins
+    // the group. With fewer than two small sections the source is returned unchanged, since
+    // grouping one section would only rename it.
+    private static PieDataset groupSmallSections(PieDataset source, double minimumShare) {
+        int count = source.getItemCount();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            Number number = source.getValue(i);
+            if (number != null && number.doubleValue() > 0) {
+                total += number.doubleValue();
+            }
+        }
+        if (total <= 0) {
+            return source;
+        }
+        boolean[] small = new boolean[count];
+        int smallCount = 0;
+        for (int i = 0; i < count; i++) {
+            Number number = source.getValue(i);
+            if (number != null && number.doubleValue() > 0 && number.doubleValue() / total < minimumShare) {
+                small[i] = true;
+                smallCount++;
+            }
+        }
+        if (smallCount < 2) {
+            return source;
+        }
+        DefaultPieDataset grouped = new DefaultPieDataset();
+        double otherValue = 0;
+        for (int i = 0; i < count; i++) {
+            Number number = source.getValue(i);
+            if (small[i] || OTHER_SECTION_NAME.equals(source.getKey(i))) {
+                if (number != null && number.doubleValue() > 0) {
+                    otherValue += number.doubleValue();
+                }
+            } else {
+                grouped.setValue(source.getKey(i), number);
+            }
+        }
+        grouped.setValue(OTHER_SECTION_NAME, otherValue);
+        return grouped;
     }
 
     public static class PieDatasetValue {
@@ -99,4 +164,16 @@
         return (PiePlot) chartPanel.getChart().getPlot();
     }
 
+    public double getMinimumShare() {
+        return minimumShare;
+    }
+
+    // Regroups the sections of the dataset given to the constructor; a share of 0 shows every
+    // section again.
+    public void setMinimumShare(double minimumShare) {
+        checkMinimumShare(minimumShare);
+        this.minimumShare = minimumShare;
+        getPlot().setDataset(groupSmallSections(sourceDataset, minimumShare));
+    }
+
 }
